The thread menu code in `ThreadMessageMenu3` is hard to review and easy to break. Reply, mark read or unread, pin or unpin, add or remove bookmark, and follow or unfollow each spell out their own item construction, with a bare number beside the label. The four two-way choices repeat nearly identical blocks, so a label paired with the wrong number would be easy to miss. Make the label and number pairings readable in one place, and leave only the decisions in the menu-building code. Users must see exactly the same items, texts, ids and order as today.

`addMenuItems` decides which thread actions a message offers, and it also builds every item except the deep-link and delete ones on the spot. Reply is a single `items.add` call that wraps a `MessageMenuItem`, a `getString` call and the number 6. Mark as read, pin, bookmark and follow are each an `if`/`else` whose two branches contain that same construction, and the branches differ only in the string resource and the number. That makes nine hand-written constructions for five groups of items.

The cost is in what a reader has to check. The meaning of 39 or 54 comes only from the label next to it or from the comment above it. The comments repeat most of these numbers, for example 36 and 33 for the read state, so each of those pairings is written down twice. If someone swapped 60 and 63 in the follow block, the menu would still show the right text and the code would still compile, but the item would carry the wrong id. Nothing in the layout of the code makes that mistake stand out.

There are two separate kinds of knowledge here. One is a fixed table: this label goes with this number. The other is the decision: given these flags, which entry applies. I want the table in one block and the decisions in `addMenuItems`, because a reviewer checks the first by reading down a column and the second by reading conditions. At present the two are interleaved, so both checks are slower than they need to be.

For the table I choose a private enum, `ThreadAction`, nested in `ThreadMessageMenu3`. Each entry carries a `labelRes` and an `actionId`. Nine named integer constants would explain the numbers, but they would leave every label to be matched with its constant at the point of use, so the mismatch I worry about would still be possible there. With an enum entry, the call site names one thing and cannot combine a label from one action with an id from another.

I also consider a toggle helper that takes the state, two string resources and two ids. It would remove the repeated branches, but it would need four adjacent `Int` arguments, and the compiler would accept them in any order. That trades one silent mistake for another. With the enum, an ordinary `if` expression picks between two named entries, and a small `addThreadItem` function builds the chosen item. The choice stays visible in `addMenuItems`, where the comment about it already sits.

The enum goes directly above `addMenuItems`, so a reader meets the pairings before the conditions that use them. It is private and nested because nothing outside this class needs it, and because nesting keeps its simple name out of the package. `addThreadItem` is private as well and sits after `addMenuItems`. It resolves the text through `activity.getString(action.labelRes)`, so the label still comes from the same activity as before, and only for the item that is actually added.

Take a message where `isReplyEnable` and `isMessageMarkUnread` are true and the conditions around the read-state block hold. Under the present lines, the reply block adds the `zm_lbl_add_reply_88133` text with id 6, and the read-state block then takes its first branch and adds `zm_mm_lbl_mark_as_read_14491` with id 36. Under the new lines, `ThreadAction.REPLY` gives the same text with 6 and `ThreadAction.MARK_AS_READ` gives the same text with 36. With `isMessageMarkUnread` false, both versions give `zm_mm_lbl_mark_as_unread_95574` with 33.

The pin block needs the most care. `isTopPinMessage` is a nullable callback, and the present condition compares the result of `?.invoke(message)` with `true`. If pinning is enabled, the group is not archived and the callback is null, the safe call gives null, the comparison is false, and Pin thread goes in with id 39. I keep the comparison exactly as it is and store its result in a local `isPinned`, so null still leads to `PIN_THREAD` with 39. Only a callback that returns true leads to `UNPIN_THREAD` with 42. The callback is still invoked once, and only inside the same outer condition.

The follow block has a similar point about evaluation. `isThreadFollowed` is called on `threadDataProvider` with `sessionId` and `message.threadId`, and only after the check that the session is not my notes and the provider is not null. I keep that check and make the call inside it, storing its result in a local `isFollowed` that the `if` expression tests. The smart cast to a non-null provider therefore still applies, and the provider is asked exactly once. A followed thread gives 63 and any other thread gives 60, as it does now.

Bookmarks work the same way. `isBookmarkDisabled` or an archived group still keeps both entries out. Otherwise `isStarMessage` selects `REMOVE_BOOKMARK` with 54, or `ADD_BOOKMARK` with 51. The resource names for these two are close, since the remove label only inserts `remove` before the number in the name. This is one of the pairings that gains most from having the two rows next to each other.

The comments have to move with the code. Those above the four choices explain real rules, such as announcements not being excluded from follow, and I keep those rules. I drop the ids from them, because the enum now states each id once and a second copy could drift from it. What remains in the comments is the reasoning about conditions, which the enum cannot express.

One type detail needs checking before this is merged. Today the ids are integer literals passed straight to `MessageMenuItem`, and Kotlin adapts a literal to an expected type such as `Long`. An `Int` property does not convert in that way. The parameter is probably an `Int`, given how the values look, and if it is not, the code fails to compile instead of misbehaving at runtime. In that case only the declared type of `actionId` would need to change.

Callers are unaffected. The menu item factory builds `ThreadMessageMenu3` from a `ThreadMenuParam`, and `ThreadMessageMenu4` constructs one from its own message, activity and `ext`. Neither the constructor nor `ThreadMenuParam` changes, and `addMenuItems` keeps its signature. Because `ThreadMessageMenu4` creates this class directly, it probably reuses this menu's items, which is one more reason to keep every text, id and position identical.

A test should pin down the pairings and the order, not the enum itself. With reply enabled, the read-state, pin and bookmark conditions open, `isMessageMarkUnread` true, a null pin callback, `isStarMessage` false and a thread that is not followed, these five groups should give ids 6, 36, 39, 51 and 60, in that order and with matching labels. Reversing the four choices, including a pin callback that returns true, should give 6, 33, 42, 54 and 63. A my-notes session should contain neither 60 nor 63. Assertions like these hold before and after the change, which makes them a fair check that only the structure moves.

@@ -21,6 +21,20 @@
 class ThreadMessageMenu3(param: ThreadMenuParam) : 
     BaseMenuHandler<ThreadMessageMenu3.ThreadMenuParam>(param) {
     
+    // Each entry pairs a label with the id handed to MessageMenuItem alongside it. Conditions
+    // stay in addMenuItems; only the pairings live here.
+    private enum class ThreadAction(val labelRes: Int, val actionId: Int) {
+        REPLY(R.string.zm_lbl_add_reply_88133, 6),
+        MARK_AS_READ(R.string.zm_mm_lbl_mark_as_read_14491, 36),
+        MARK_AS_UNREAD(R.string.zm_mm_lbl_mark_as_unread_95574, 33),
+        PIN_THREAD(R.string.zm_lbl_pin_thread_196619, 39),
+        UNPIN_THREAD(R.string.zm_lbl_unpin_thread_196619, 42),
+        ADD_BOOKMARK(R.string.zm_mme_menu_bookmark_274700, 51),
+        REMOVE_BOOKMARK(R.string.zm_mme_menu_bookmark_remove_274700, 54),
+        FOLLOW_THREAD(R.string.zm_lbl_follow_thread_88133, 60),
+        UNFOLLOW_THREAD(R.string.zm_lbl_unfollow_thread_88133, 63)
+    }
+    
     override fun addMenuItems(
         items: MutableList<MessageMenuItem>,
         args: MenuItemArguments
@@ -39,97 +53,46 @@
         
         // Reply
         if (args.isReplyEnable) {
-            items.add(
-                MessageMenuItem(
-                    activity.getString(R.string.zm_lbl_add_reply_88133),
-                    6
-                )
-            )
+            addThreadItem(items, ThreadAction.REPLY)
         }
         
         // Mark as read/unread
         if (!args.isWaitDecrypt && !MessengerUtils.isMyself(message.sessionId, messengerInst) && !args.isArchivedGroupMessage) {
-            // isMessageMarkUnread true yields Mark as read (36) and false yields Mark as unread
-            // (33). Messages in my own session, awaiting decryption or in archived groups get
-            // neither.
-            if (args.isMessageMarkUnread) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mm_lbl_mark_as_read_14491),
-                        36
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mm_lbl_mark_as_unread_95574),
-                        33
-                    )
-                )
-            }
+            // isMessageMarkUnread true yields Mark as read and false yields Mark as unread.
+            // Messages in my own session, awaiting decryption or in archived groups get neither.
+            addThreadItem(
+                items,
+                if (args.isMessageMarkUnread) ThreadAction.MARK_AS_READ else ThreadAction.MARK_AS_UNREAD
+            )
         }
         
         // Pin/Unpin thread
         if (args.pinMessageArgs.isPinEnable && !args.isArchivedGroupMessage) {
-            // A null isTopPinMessage callback gives null, not true, so Pin thread (39) is offered;
-            // Unpin (42) needs the callback to return true.
-            if (args.pinMessageArgs.isTopPinMessage?.invoke(message) == true) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_unpin_thread_196619),
-                        42
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_pin_thread_196619),
-                        39
-                    )
-                )
-            }
+            // A null isTopPinMessage callback gives null, not true, so Pin thread is offered;
+            // Unpin needs the callback to return true.
+            val isPinned = args.pinMessageArgs.isTopPinMessage?.invoke(message) == true
+            addThreadItem(items, if (isPinned) ThreadAction.UNPIN_THREAD else ThreadAction.PIN_THREAD)
         }
         
         // Save to bookmark
         if (!message.isBookmarkDisabled && !args.isArchivedGroupMessage) {
-            // isStarMessage true offers Remove bookmark (54); otherwise the item is Add (51).
-            if (args.isStarMessage) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mme_menu_bookmark_remove_274700),
-                        54
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mme_menu_bookmark_274700),
-                        51
-                    )
-                )
-            }
+            // isStarMessage true offers Remove bookmark; otherwise the item is Add.
+            addThreadItem(
+                items,
+                if (args.isStarMessage) ThreadAction.REMOVE_BOOKMARK else ThreadAction.ADD_BOOKMARK
+            )
         }
         
         // Thread follow/unfollow
         val threadDataProvider = zoomMessenger.threadDataProvider
-        // Announcements are not excluded here. A followed thread gets Unfollow (63) and any other
-        // thread gets Follow (60), while my-notes sessions or a missing provider get neither.
+        // Announcements are not excluded here. A followed thread gets Unfollow and any other
+        // thread gets Follow, while my-notes sessions or a missing provider get neither.
         if (!args.isMyNote && threadDataProvider != null) {
-            if (threadDataProvider.isThreadFollowed(sessionId, message.threadId)) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_unfollow_thread_88133),
-                        63
-                    )
-                )
-            } else {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_follow_thread_88133),
-                        60
-                    )
-                )
-            }
+            val isFollowed = threadDataProvider.isThreadFollowed(sessionId, message.threadId)
+            addThreadItem(
+                items,
+                if (isFollowed) ThreadAction.UNFOLLOW_THREAD else ThreadAction.FOLLOW_THREAD
+            )
         }
         
         // Deep link menu
@@ -161,6 +124,10 @@
         }
     }
     
+    private fun addThreadItem(items: MutableList<MessageMenuItem>, action: ThreadAction) {
+        items.add(MessageMenuItem(activity.getString(action.labelRes), action.actionId))
+    }
+    
     class ThreadMenuParam(
         message: MessageItem,
         activity: ZMActivity,
